When the Hilt wiring of the post creator fragment goes wrong, the failures it produces are hard to act on. A repeated attach to a different activity reports only a generic sentence with no hint of which activities were involved. A component of the wrong type, or a subclass that is not the post creator fragment, ends in a bare ClassCastException. A manager factory that returns null surfaces later as an unexplained NullPointerException. Each of these should fail early with an IllegalStateException whose message names the classes involved and points at the likely misconfiguration.

I want each misconfiguration this base class can hit to fail at the point where it is detected, with a message that says what went wrong. These are setup mistakes, not runtime conditions a user can recover from. So the aim is better exceptions and better texts, not new fallback behaviour.

The repeat-attach check in onAttach(Activity) already exists. It uses Preconditions.checkState, which throws IllegalStateException with the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the fragment is already bound to or which one it is being attached to. Suppose the fragment is retained across a recreation and attached to a new activity instance. Today the log shows only that sentence. That is the case where knowing both instances, with class name and identity hash, tells you at once whether it is the same activity class recreated or a different host. I keep the original sentence as the message prefix, so anyone searching for it still finds it. I append the two descriptions and keep IllegalStateException as the type. I resolve the wrapper's activity once into a local, a Context since that is what FragmentComponentManager.findActivity hands back. The comparison itself stays the same: a null wrapper passes, and the same activity passes.

To build those descriptions I want one small private static helper. It prints a class name plus identity hash, or "null". I use it in the attach message and in the component-type message. I place it next to ensureContext so it sits near its first use.

ensureContext passes super.getContext() straight into FragmentComponentManager.createContextWrapper. On today's paths the base context is non-null when a wrapper is built. onAttach runs after super.onAttach. getContext returns early when the base is null and the flag is false. When the base is null and the flag is true, the wrapper already exists, so nothing is built. Still, if a later caller reaches ensureContext before attach, the failure would come from inside Hilt's wrapper construction with nothing tying it to this fragment. I read the base context once into a local. I throw an IllegalStateException saying the wrapper can only be created once the fragment is attached. The same local feeds both createContextWrapper and isFragmentGetContextFixDisabled, so the base context is read once instead of twice. The results are unchanged.

getComponentManager calls the overridable createComponentManager and stores whatever comes back in the volatile field. If an override returns null, the field stays null and generatedComponent() fails with a NullPointerException on the call after it. Also, because the field is still null, every later call re-enters the lock and calls the factory again. I check the created manager inside the lock before publishing it. A null result now throws IllegalStateException naming the fragment class and the method that returned null. A non-null manager is published exactly as before, so the double-checked creation keeps its meaning. I update the javadoc of createComponentManager to state that it must not return null and what happens if it does.

injectIfNeeded casts generatedComponent() to PostCreatorFragmentInjector and casts this to PostCreatorFragment through UnsafeCasts. If the component does not implement the injector, the result today is a ClassCastException carrying only the JVM's cast text. That usually happens when the host activity or the fragment is not set up as a Hilt entry point. The same holds if some other subclass of this abstract base is injected. I add two instanceof checks. Each throws IllegalStateException: one names the component and the fragment class, the other says only PostCreatorFragment can be injected through this base. Both checks sit after injected = true. That keeps the existing comment true: a failed injection is not attempted again on the next attach. I considered checking before setting the flag, but that would change the retry behaviour, which the comment documents as intended.

The visible difference for callers is the exception type and text in those failure cases. A wrong component type or a wrong subclass now gives IllegalStateException instead of ClassCastException. A null manager now gives IllegalStateException instead of NullPointerException. Successful paths return exactly what they return today. PostCreatorFragment overrides onAttach(Context) and calls super.onAttach(context) first, so it still goes through the same injection once, and nothing it calls changes signature.

Take an example. Suppose the wrapper resolves to an activity instance A and onAttach(Activity) receives a different instance B. Today the message is the single fixed sentence. After the change, the same sentence is followed by "PostCreatorFragment is already attached to" and A's class name with its hex identity hash, then "but was attached again to" with B's description. Suppose instead createComponentManager returns null. Today getComponentManager returns null and generatedComponent() throws a NullPointerException. After the change, the first getComponentManager call throws IllegalStateException mentioning createComponentManager() and the fragment's class name.

Tests should pin down four cases. A second attach to a different activity throws IllegalStateException whose message starts with the original sentence and contains both activity class names. A same-activity reattach still passes. An override of createComponentManager returning null throws on the first getComponentManager call. A component that is not a PostCreatorFragmentInjector produces IllegalStateException and leaves injected set, so a second attach does not throw again.

@@ -64,18 +64,38 @@
     ContextWrapper wrapper = contextWrapper;
     // Allows a repeat attach only to the activity the existing wrapper already resolves to; any
     // other activity fails the checkState with the message below.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+      if (attachedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " PostCreatorFragment is already attached to " + describe(attachedActivity)
+                + " but was attached again to " + describe(activity) + ".");
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "PostCreatorFragment has no host context yet; its Hilt context wrapper can only be"
+                + " created once the fragment is attached.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  // Describes an object for error messages by class name and identity hash.
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -104,9 +124,15 @@
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; it must return a FragmentComponentManager for this fragment.");
+          }
           // The second null check inside the lock stops two threads that both passed the outer
           // check from building two managers.
-          cachedComponentManager = createComponentManager();
+          cachedComponentManager = created;
         }
       }
     }
@@ -124,7 +150,8 @@
   }
 
   /**
-   * Creates the component manager for this Fragment.
+   * Creates the component manager for this Fragment. Must not return null; getComponentManager
+   * throws an IllegalStateException if it does.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -136,7 +163,19 @@
       // Setting the flag first means a failing inject call is not attempted again on the next
       // attach.
       injected = true;
-      ((PostCreatorFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof PostCreatorFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + describe(component) + " for " + getClass().getName()
+                + " does not implement PostCreatorFragmentInjector; check the Hilt setup of"
+                + " PostCreatorFragment and its host activity.");
+      }
+      if (!(this instanceof PostCreatorFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends PostCreatorFragmentHiltBase but is not a"
+                + " PostCreatorFragment; only PostCreatorFragment can be injected through this base.");
+      }
+      ((PostCreatorFragmentInjector) component)
         .inject((PostCreatorFragment) UnsafeCasts.unsafeCast(this));
     }
   }
